Orientation can only be read from an InputStream. Image type can also be read from a ByteBuffer, so a caller that already holds the image bytes in a buffer can get the type but has no way to get the orientation. Today that caller has to build its own stream over the buffer, or copy the buffer, and then repeat the mark and reset handling itself. What is wanted is a ByteBuffer entry point for orientation. It should behave like the buffer type lookup: -1 for a null buffer, the first known answer in list order, and the buffer restored after each parser.

The class has three lookups. The method a asks each parser for an orientation from an InputStream. The method b asks for a type from an InputStream. The method c asks for a type from a ByteBuffer. The stream methods make sure the stream can mark, wrapping it in a BufferedMarkStream if it cannot, then call mark(5242880) and reset after every parser. The buffer method passes the buffer straight to parser.getType(byteBuffer) and calls BufferUtil.rewind(byteBuffer) in a finally block after each parser. The missing case is the fourth combination, orientation from a ByteBuffer.

The parser is only ever asked for an orientation through getOrientation(stream, byteArrayPool), with an InputStream and the pool. So the buffer path has to give parsers a stream. The cleanest way is a small InputStream that reads straight from the buffer: read takes bytes from the current position and moves it forward, skip moves the position, and available reports buffer.remaining(). Nothing is copied. Because the bytes already sit in memory, mark can simply record buffer.position() and reset can put that position back. No read limit matters, and reset can only fail when mark was never called.

I could copy the buffer into a byte array and use a ByteArrayInputStream instead. That copies the whole image, which may be large. A direct buffer has no backing array at all, so it would need an explicit copy. Another option is to wrap the buffer in a plain stream and hand it to a, which would mark it and reset it through the view. That works, but it gives buffer callers the stream convention rather than the one c already follows. Between parsers, c calls BufferUtil.rewind, and a caller mixing c with the new lookup should find the buffer left the same way by both. So the new method d copies the shape of c. It returns -1 when byteBuffer is null. Each parser gets a fresh view over the buffer. The finally block calls BufferUtil.rewind(byteBuffer) so the next parser starts from the same place. The first orientation other than -1 is returned.

Here is an example with two parsers, where the first reports -1 for the buffer and the second reports 6. Today the caller cannot pass a buffer at all. With d, the first parser reads through its view and gives -1, and the buffer is rewound. The second parser gets a new view and gives 6, so d returns 6 and does not consult any later parser, just as a does for streams. With a null buffer, d returns -1 before touching the list. With an empty list, the loop never runs and d returns -1.

The arguments follow the order of a: pool, source, parsers. That way the orientation lookups line up, and the pool reaches getOrientation unchanged. I type the list as List<ImageHeaderParser>, as c does, so parsers.get needs no cast. Existing callers of a, b and c are unaffected. Their signatures, results and exceptions stay as they are, because the new code only adds a method and a private nested class.

The view follows the InputStream contract closely, since parsers may read in different ways. A read of zero bytes returns 0 even when the buffer is exhausted, and only a read of a positive length at the end returns -1. The bulk read takes the smaller of the requested length and buffer.remaining(). It lets ByteBuffer.get check the offset against the clamped count, which throws an IndexOutOfBoundsException when those bounds fail. skip ignores counts of zero or less, and it clamps the rest to what remains, so the position can never pass the limit. The single-byte read masks with 0xFF so that byte values above 127 do not come back as negative numbers, which would look like end of stream.

markSupported returns true. Some parsers may probably mark and reset inside their own reading, and this lets them do so on the view. It also means that if such a view ever reached a or b, they would not wrap it in a BufferedMarkStream, which is correct because the view can rewind itself for free. mark and reset are declared synchronized to match the modifiers InputStream uses for them. If reset is called before any mark, it throws an IOException instead of silently jumping somewhere.

The view starts at whatever position the buffer has when the parser receives it. For the first parser that is the caller's position. For later parsers it is wherever BufferUtil.rewind leaves it. That is exactly the position c's parsers see, so the two buffer lookups read the same bytes. After d returns, whether through an answer, -1 or an exception, the last thing done to the buffer is that rewind, again as in c.

Exceptions behave as they do in the other lookups. The rewind sits in finally, so a parser that throws still leaves the buffer restored, and the exception propagates to the caller of d. The method declares IOException because getOrientation can throw it. The view itself only throws an IOException from reset without a mark.

The header comment of the file describes the stream versions and "the ByteBuffer version" in the singular. That becomes false once there are two buffer lookups, so it needs rewording. The new wording says the buffer lookups cover both type and orientation, that the orientation one gives parsers a stream view over the buffer, and that a null buffer gives -1 or UNKNOWN as before.

Tests should pin down several things. A null buffer gives -1. An empty parser list gives -1. Parsers answering -1 and then 6 give 6, with a third parser never called. A parser that throws leaves the buffer rewound and the exception reaches the caller. For the view alone, tests should check that single-byte reads of 0xFF return 255, and that bulk reads past the end return a short count and then -1. They should also check that a zero-length read returns 0, that skip stops at the limit, and that mark then reset returns to the marked position, while reset without a mark throws.

The view keeps no state beyond the buffer and a mark position, and each parser gets its own instance. So no mark left behind by one parser can affect the next, and d needs nothing from the pool beyond passing it through.

@@ -2,9 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first known answer. The stream versions wrap a stream that cannot mark in a
  * BufferedMarkStream drawing on the byte pool. They mark the stream once and reset it after every
- * parser, so each parser reads from the same start. The ByteBuffer version calls BufferUtil.rewind
- * after each parser instead. A null source gives -1 or UNKNOWN, and so does a list in which no
- * parser recognises the data.
+ * parser, so each parser reads from the same start. The ByteBuffer versions, for type and for
+ * orientation, call BufferUtil.rewind after each parser instead; the orientation one hands each
+ * parser a stream view that reads the buffer in place. A null source gives -1 or UNKNOWN, and so
+ * does a list in which no parser recognises the data.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,75 @@
 
 public final class a_2 {
 
+    /*
+     * Reads a ByteBuffer through the InputStream interface, starting at its current position and
+     * moving that position as bytes are read. Marks are kept as buffer positions, so any read
+     * limit is honoured and reset never fails for want of buffered bytes.
+     */
+    private static final class BufferStream extends InputStream {
+
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, (long) buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
+
     public static int a(BytePool byteArrayPool, InputStream stream, List parsers)
             throws IOException {
         if (stream == null) {
@@ -110,4 +180,31 @@
         }
 
     }
+
+    public static int d(BytePool byteArrayPool, ByteBuffer byteBuffer, List<ImageHeaderParser> parsers)
+            throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        } else {
+            int size = parsers.size();
+
+            for (int index = 0; index < size; ++index) {
+                ImageHeaderParser parser = parsers.get(index);
+                int orientation;
+                try {
+                    // Each parser gets a fresh view over the buffer; the rewind below restores the
+                    // buffer before the next parser, as the ByteBuffer type lookup does.
+                    orientation = parser.getOrientation(new BufferStream(byteBuffer), byteArrayPool);
+                } finally {
+                    BufferUtil.rewind(byteBuffer);
+                }
+
+                if (orientation != -1) {
+                    return orientation;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
